The native template style can only ever be empty. Its builder creates a style and hands it back, but offers no way to put anything into it, and the style itself has only getters. Every screen that shows a native template therefore gets null backgrounds, null typefaces, a text color of 0 and a text size of 0 for every tier, so the template cannot be themed to match the app. I want the builder to let callers set the overall background and, for each of the four text tiers, its background, typeface, text color and text size. Calls should chain, and existing code that just takes the empty style must keep working unchanged.

Right now NativeTemplateStyle has seventeen private fields: an overall background plus four tiers, each with a background, a typeface, a text color and a text size. None of them is assigned anywhere. The only code that creates an instance is NativeTemplateStyleBuilder, whose constructor calls new NativeTemplateStyle() and stores it, and whose getStyle returns that stored instance. So every style in the program reads null from each drawable and typeface getter and 0 from each color and size getter, which is exactly what the field comment says about unset fields.

The cause is simple. The builder pattern is only half there. It has the owning field, the constructor and the accessor, but no methods that write into the style. The fields are private and there are no setters on the outer class, so no caller can fill them in. The home screen takes the style straight from a fresh builder, and TemplateView.setStyles then reads every getter except the quaternary ones. With the present code, its check on getBackground() never passes, and every applySlot call receives nulls and zeros.

I want the fix to live in the builder, not in setters on NativeTemplateStyle itself. The file already frames the builder as the place where a style gets made. Keeping the outer class read-only through getters means a style handed to TemplateView cannot be changed by the view. Public setters on the style would also work, but they would turn a value object that is only read into something any holder can change, and they would leave the builder with no reason to exist. The nested class can assign the outer class's private fields directly, so I need no new constructor and no extra access on NativeTemplateStyle.

The next question is how fine-grained the setters should be. One setter per field would give seventeen nearly identical methods. Looking at how the fields are used, a tier's typeface, color and size describe the look of one piece of text, and TemplateView hands those three to a single applySlot call together with the tier's background. So I go with one background setter per tier plus one text-style setter per tier that takes typeface, color and size together. Add one setter for the overall background and that makes nine methods. Backgrounds stay separate because setting a colored panel behind a text is a different choice from changing the font, and a caller may want one without the other.

Bundling the three text values raises an obvious concern: a caller who only wants to change the color also has to pass a typeface and a size. That is fine here, because the unset values are null and 0. Passing null for the typeface and 0f for the size stores exactly what an untouched field holds, so the getter result cannot tell "passed the default" from "never set". I will say this in the builder's comment so nobody thinks null is rejected or means something special. There is one subtlety. A second call for the same tier replaces all three values, including ones the caller set earlier and now passes as null or 0. The comment should say that a later call for the same slot replaces the earlier one.

Text color is an int, so 0 is both "unset" and fully transparent black. That ambiguity is already built into the field type and the existing comment, and I am not changing the field types. A caller who wants opaque black passes 0xFF000000, which is a non-zero int.

Each setter returns this, so calls chain into one expression ending in getStyle(). The existing call on the home screen, new NativeTemplateStyle.NativeTemplateStyleBuilder().getStyle(), still compiles and still yields a style where every field is at its default, because the constructor and getStyle are untouched apart from their comments. No name that another file uses changes, and the getters keep their exact signatures and behaviour.

Because getStyle returns the same instance rather than a copy, a setter called after getStyle still changes the style the caller already holds. I keep that behaviour, since copying would be a different change, but the comment on getStyle should now say it outright. Before, the remark about not returning a copy had no practical effect, since nothing could ever modify the instance. The comment at the top of the file also says the builder "creates one empty instance and hands it back", which becomes false, so it needs to describe the setters. The field comment stays true, and I extend it to note that passing null or 0 through the builder is the same as leaving the field unset.

Here is a concrete case. With the present lines, new NativeTemplateStyleBuilder().getStyle().getPrimaryTextColor() gives 0, getPrimaryTextSize() gives 0.0f and getBackground() gives null. With the new lines, new NativeTemplateStyleBuilder().withMainBackgroundColor(bg).withPrimaryTextStyle(null, 0xFF000000, 14f).getStyle() gives getBackground() returning the same bg object, getPrimaryTextColor() returning -16777216 (0xFF000000 as a signed int), getPrimaryTextSize() returning 14.0f and getPrimaryTypeface() returning null. The secondary, tertiary and quaternary getters still return null or 0. In TemplateView, the background check would then pass and the view's background would be set to bg.

A second case shows replacement. Calling withSecondaryTextStyle(face, 0xFF333333, 12f) and then withSecondaryTextStyle(null, 0xFFFFFFFF, 0f) leaves getSecondaryTypeface() null, getSecondaryTextColor() equal to -1 and getSecondaryTextSize() equal to 0.0f. The second call wins on all three values.

A test should pin down a few things. First, a fresh builder still yields all defaults. Second, each of the nine setters writes only its own tier's fields and leaves the other tiers alone. Third, each setter returns the same builder instance. Fourth, getStyle returns the same object before and after setters, and that object reflects later setter calls. Fifth, a repeated call for the same tier replaces every value it takes. A check that bg and the style's background are the same reference would also cover the comment saying getters share the stored objects.

How TemplateView treats a null typeface or zero size inside applySlot is probably a guard that skips those values, given how it checks the overall background. That still has to be checked before I promise callers that passing 0f leaves the view's own size alone. The builder comment therefore only talks about what the getters return, not about what the view does.

@@ -1,7 +1,7 @@
 /*
  * Style values for a native template: an overall background plus four text tiers, each with its
  * own background, typeface, text color and text size, read through getters. The nested builder
- * creates one empty instance and hands it back.
+ * creates one instance, fills it through chainable setters and hands it back.
  */
 package com.galravik.biavpn.vpn.ui.nativeTemplete;
 
@@ -12,7 +12,8 @@
 
     /**
      * Every field starts at its Java default, so a getter on an unset field returns null for
-     * drawables and typefaces and 0 for colors and sizes.
+     * drawables and typefaces and 0 for colors and sizes. Passing null or 0 through the builder
+     * stores the same value, so it reads exactly like a field that was never set.
      */
     private ColorDrawable background;
     private ColorDrawable primaryBackground;
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Each builder owns exactly one style, created when the builder is constructed.
+     * Each builder owns exactly one style, created when the builder is constructed. Setters write
+     * straight into that style and return this builder, so calls can be chained before getStyle.
+     * A later call for the same slot replaces every value the earlier call stored.
      */
     public static class NativeTemplateStyleBuilder {
         /**
@@ -117,8 +120,66 @@
             this.style = new NativeTemplateStyle();
         }
 
+        public NativeTemplateStyleBuilder withMainBackgroundColor(ColorDrawable background) {
+            style.background = background;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withPrimaryTextBackgroundColor(ColorDrawable background) {
+            style.primaryBackground = background;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withPrimaryTextStyle(Typeface typeface, int textColor,
+                float textSize) {
+            style.primaryTypeface = typeface;
+            style.primaryTextColor = textColor;
+            style.primaryTextSize = textSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withSecondaryTextBackgroundColor(ColorDrawable background) {
+            style.secondaryBackground = background;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withSecondaryTextStyle(Typeface typeface, int textColor,
+                float textSize) {
+            style.secondaryTypeface = typeface;
+            style.secondaryTextColor = textColor;
+            style.secondaryTextSize = textSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withTertiaryTextBackgroundColor(ColorDrawable background) {
+            style.tertiaryBackground = background;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withTertiaryTextStyle(Typeface typeface, int textColor,
+                float textSize) {
+            style.tertiaryTypeface = typeface;
+            style.tertiaryTextColor = textColor;
+            style.tertiaryTextSize = textSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withQuaternaryTextBackgroundColor(ColorDrawable background) {
+            style.quaternaryBackground = background;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withQuaternaryTextStyle(Typeface typeface, int textColor,
+                float textSize) {
+            style.quaternaryTypeface = typeface;
+            style.quaternaryTextColor = textColor;
+            style.quaternaryTextSize = textSize;
+            return this;
+        }
+
         /**
-         * Returns the same instance on every call, not a copy.
+         * Returns the same instance on every call, not a copy, so setters called after getStyle
+         * still change a style that was already handed out.
          */
         public NativeTemplateStyle getStyle() {
             return style;
